The connection banner in the quotes drawer can show the wrong message and does needless work. When the connection drops while the banner already reads "slow connection", it keeps that text instead of saying the connection is lost. When a "connected but slow" status arrives while the slow banner is already up, the banner is hidden and shown again and the ad is refreshed each time. The banner should always show the message for the latest status. An unchanged status should leave the banner and the ad alone. The ad should refresh only when a working connection replaces a visible banner.

The receiver decides what to do from two separate checks against the banner's current visibility. In the connected branch, a visible `noConnection` is first set to GONE and `refreshAd(false)` is called. Then, if `slow_connection` is true, the slow-connection title is set and the banner is made VISIBLE again. In the disconnected branch, the no-connection title is set only when the banner is GONE. The comments describe this, including that a visible banner "is left as it is".

Two real problems follow from this. Take a broadcast with connection_status=true and slow_connection=true while the slow banner is already visible. The first block hides the banner and refreshes the ad, and the second shows it again with the same title. Every repeated slow status therefore makes the banner flicker and triggers another ad refresh. That contradicts the promise that repeated "connected" broadcasts refresh the ad once. Now take connection_status=false while the slow banner is visible. The GONE check fails, so the user keeps reading "slow connection" although the connection is gone. The comment calls this deliberate, but the banner then states something false.

The root cause is that visibility alone cannot tell which message the banner is showing. I want to keep a small piece of state in the fragment that records what the banner displays: hidden, no connection or slow connection. Each broadcast is reduced to the state it asks for. A missing connection_status still counts as connected, and a missing slow_connection still counts as not slow, exactly as the extras' defaults read today. If the wanted state equals the current one, the receiver returns without touching the view or the ad. Otherwise a helper sets the title and visibility for the new state and records it. After that, the ad is refreshed when the status is connected and the previous state was a visible banner.

I considered reading the current title back from `noConnection` instead of keeping state. However, the banner's title is only ever written to here, and comparing translated terms would be fragile. A plain field is simpler. It also stays in step with the view, because the view is inflated once and cached in `rootView`, and nothing else in the fragment changes the banner. Its initial value is hidden, which matches the present code's assumption that the banner probably starts GONE in the layout.

For ad refreshes, the present behaviour is to refresh whenever a connected status finds the banner visible. I keep that meaning for real transitions. No-connection to hidden refreshes, as does slow to hidden and no-connection to slow, since connectivity has returned. Hidden to slow does not refresh, because the banner was not visible before, which is also how the present code behaves. Any move to no-connection never refreshes. The refresh still happens after the banner has changed, matching the present order in which the banner is hidden first.

With the new lines, a second connected+slow broadcast leaves the banner visible with the slow title and calls `refreshAd` zero times, where it was called once per repeat before. A disconnected broadcast over a visible slow banner now shows the no-connection title and does not refresh the ad. A connected broadcast without the slow extra over a no-connection banner hides it and refreshes the ad once, the same as today.

The comments above `onReceive` describe the old two-block logic and the "left as it is" behaviour, so I rewrite them to describe the state-based decision. The receiver is still registered in `onResume` and unregistered in `onPause`. Broadcasts missed while paused remain missed, but the recorded state still matches what the banner shows, so the next broadcast is handled correctly.

A test should send the same connected+slow intent twice and check that the ad is refreshed only for real transitions. It should also send a disconnected intent after a slow one and check that the title becomes the no-connection term. Finally, it should send a connected intent with no extras after a disconnect and check that the banner is GONE and the ad refreshed once.

@@ -54,35 +54,41 @@
     // Root view, inflated once and reused
     private View rootView;
 
+    // What the connection banner currently shows
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_NO_CONNECTION = 1;
+    private static final int BANNER_SLOW_CONNECTION = 2;
+    private int connectionBannerState = BANNER_HIDDEN;
+
     //connection status receiver
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
-        // A missing connection_status extra counts as connected. On reconnect the banner is hidden
-        // and the ad refreshed only if the banner was visible, so repeated "connected" broadcasts
-        // refresh the ad once. For example, connection_status=true and slow_connection=true with
-        // the banner gone skips the first block and shows the banner with the slow-connection
-        // title.
+        // A missing connection_status extra counts as connected and a missing slow_connection
+        // extra as not slow. Each broadcast is reduced to the banner state it asks for; a repeated
+        // state leaves the banner and the ad untouched. The ad is refreshed once when a connected
+        // status replaces a visible banner, for example no connection followed by slow connection.
         @Override
         public void onReceive(Context context, Intent intent) {
             // handle connection status
-            if (intent.getBooleanExtra("connection_status", true)) {
-                if (noConnection.getVisibility() == View.VISIBLE) {
-                    noConnection.setVisibility(View.GONE);
-                    ((BaseActivity) getActivity()).refreshAd(false);
-                }
-
-                if (intent.getBooleanExtra("slow_connection", false)) {
-                    noConnection.setCategoryTitle(meta.getTerm(R.string.slow_connection));
-                    noConnection.setVisibility(View.VISIBLE);
-                }
-            }
-            // The title is set only when the banner is GONE; if it is already visible, for
-            // instance with the slow-connection text, it is left as it is.
-            if (!intent.getBooleanExtra("connection_status", true)) {
-                if (noConnection.getVisibility() == View.GONE) {
-                    noConnection.setCategoryTitle(meta.getTerm(R.string.no_connection));
-                    noConnection.setVisibility(View.VISIBLE);
-                }
+            boolean connected = intent.getBooleanExtra("connection_status", true);
+            int newState;
+            if (!connected) {
+                newState = BANNER_NO_CONNECTION;
+            } else if (intent.getBooleanExtra("slow_connection", false)) {
+                newState = BANNER_SLOW_CONNECTION;
+            } else {
+                newState = BANNER_HIDDEN;
+            }
+
+            if (newState == connectionBannerState) {
+                return;
+            }
+
+            int oldState = connectionBannerState;
+            showConnectionBanner(newState);
+
+            if (connected && oldState != BANNER_HIDDEN) {
+                ((BaseActivity) getActivity()).refreshAd(false);
             }
         }
     };
@@ -93,6 +99,23 @@
      */
     private boolean isDrawerHidden() {
         return drawer == null || drawer.isHidden();
+    }
+
+    /**
+     * Sets the connection banner's title and visibility for the given state and remembers it, so
+     * the receiver knows which message is showing.
+     */
+    private void showConnectionBanner(int state) {
+        if (state == BANNER_NO_CONNECTION) {
+            noConnection.setCategoryTitle(meta.getTerm(R.string.no_connection));
+            noConnection.setVisibility(View.VISIBLE);
+        } else if (state == BANNER_SLOW_CONNECTION) {
+            noConnection.setCategoryTitle(meta.getTerm(R.string.slow_connection));
+            noConnection.setVisibility(View.VISIBLE);
+        } else {
+            noConnection.setVisibility(View.GONE);
+        }
+        connectionBannerState = state;
     }
 
     /**
